When the calendar screen's layout does not match what the binding expects, the failure is messy. Inflating with attach requested can throw and still leave the rejected view inside the parent. A root that is not a LinearLayout can be reported as a missing child, which sends the reader to the wrong place. A child of the wrong type fails without saying which view it was. A mismatch should leave the parent untouched and point at the real culprit: the root first, then the child by resource name. Exception types for missing and mistyped children, and the missing-view message, should stay.

The trouble is in the order of the steps and in where the casts sit. inflateWithParent inflates the layout, adds the root to the parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the tree is usable, and it throws when it is not. By then the parent already holds the view, and nothing takes it out again.

A concrete case: a parent has two children, attachToParent is true, and the inflated tree has no view with ID 2131362699. Today addView runs, the parent goes to three children, and then bind throws NullPointerException for the date text. The caller gets no binding but has an extra view on screen, and catching the exception and trying again would add a fourth. With the checks placed before addView, the same call throws the same exception and the parent still has two children.

The second weakness is the root. bind's comment says a root that is not a LinearLayout throws ClassCastException, but the cast to LinearLayout is only evaluated in the final constructor call, after all three lookups. ViewBindings.findChildViewById returns null when the root is not a ViewGroup, so passing a bare TextView gives NullPointerException with "Missing required view with ID: " and the calendar's resource name. That message is wrong about the cause. The same happens with a FrameLayout that lacks one of the children. Casting the root on the first line of bind makes both cases throw ClassCastException straight away, as the comment already promises.

The third is the child casts. Each lookup is cast on the same line, so if 2131362698 turns out to be an ImageButton, the runtime throws ClassCastException that mentions the two classes but not the ID. Two of the three children are ordinary widget types, so the class names alone do not say much about which entry in the layout is at fault. In the new form the message reads "Wrong type for view with ID: ", then the resource name, then the expected class android.widget.Button and the found class android.widget.ImageButton. The exception type stays ClassCastException, so anything catching it keeps working.

To get there I want one private helper that does the lookup, the null check and the type check for a given ID and class. The three lookup lines already repeat the same null check and message, and adding a type check to each would triple the repetition again. The helper keeps the existing missing-view text exactly and takes the ID as an argument, so the name in the message cannot drift from the view that was looked up. Calling it in the same order, calendar, button, text, keeps the rule that the first misfit is the one reported.

For the parent I considered leaving addView where it is and removing the root again if bind throws. That would need a try block, and it would briefly show the parent a view it is about to lose, firing whatever hierarchy listeners it has. Binding first is simpler and needs no undo. It is safe because bind only searches beneath the root it is given, so it does not matter whether that root has been attached yet. The parent is still passed to the inflater, so the root's layout params come out the same.

Some edges deserve care. attachToParent true with a null parent still throws NullPointerException at addView, only now after the layout has been checked, so the comment there remains right. A null rootView still ends in NullPointerException, because the cast lets null through and the attempt to build the missing-view message then fails on it. A Button in the dateText slot is still accepted, since isInstance follows subclassing just as the cast did.

What a caller could notice is therefore narrow. A wrong root that also lacks children now gives ClassCastException where it gave NullPointerException, the wrong-type message is different, and the parent is left alone on failure. A well-formed layout yields the same binding and the same attached view as before. The header comment and the constructor's comment describe the checks, so they should mention the root and the types as well.

Tests should pin the parent first: after a failed attach its child count is unchanged, and after a successful one the new root is its last child. Then a TextView root should give ClassCastException rather than a complaint about the calendar, and an ImageButton under 2131362698 should give ClassCastException whose message contains that resource's name. A tree missing the date text should still give NullPointerException with the present wording.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the calendar, date button and date text of one screen whose root view is a
- * LinearLayout. bind finds each child under a given root and throws if any is absent. inflate and
- * inflateWithParent first build the view tree from a layout resource and then pass its root to
- * bind, so every way in ends in the same checks.
+ * LinearLayout. bind checks the given root, finds each child under it and throws if any is absent
+ * or of the wrong type. inflate and inflateWithParent first build the view tree from a layout
+ * resource and then pass its root to bind, so every way in runs the same checks. A parent only
+ * receives the new view once those checks have passed.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     public final TextView dateText;
 
     /**
-     * Private, so every instance comes from bind, which has already found all three views.
+     * Private, so every instance comes from bind, which has already checked the root and all three
+     * views.
      */
     private CalendarScreenBinding(
             LinearLayout rootLayout,
@@ -39,19 +41,19 @@
     }
 
     /**
-     * Finds each child by ID in field order and throws at the first one missing; the message names
-     * that resource. A view of the wrong type, or a root that is not a LinearLayout, throws
-     * ClassCastException instead.
+     * Checks the root, then finds each child by ID in field order, and throws at the first misfit.
+     * A root that is not a LinearLayout throws ClassCastException before any child is looked up. A
+     * missing child throws NullPointerException and one of the wrong type ClassCastException; both
+     * messages name that resource.
      */
     public static CalendarScreenBinding bind(View rootView) {
-        PresentMakeShiftCalendar calendar = (PresentMakeShiftCalendar) ViewBindings.findChildViewById(rootView, 2131362697);
-        if (calendar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362697));
-        Button dateButton = (Button) ViewBindings.findChildViewById(rootView, 2131362698);
-        if (dateButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362698));
-        TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, 2131362699);
-        if (dateText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362699));
+        // Cast before the lookups, so a wrong root is not reported as a missing child.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        PresentMakeShiftCalendar calendar = requireChild(rootLayout, 2131362697, PresentMakeShiftCalendar.class);
+        Button dateButton = requireChild(rootLayout, 2131362698, Button.class);
+        TextView dateText = requireChild(rootLayout, 2131362699, TextView.class);
         return new CalendarScreenBinding(
-                (LinearLayout) rootView,
+                rootLayout,
                 calendar,
                 dateButton,
                 dateText
@@ -66,12 +68,29 @@
         // attachToRoot is false so the inflater returns the new root rather than the parent, which
         // bind needs. A parent, when given, still shapes the root's layout params.
         View root = inflater.inflate(2131558649, parent, false);
+        // Bind before attaching, so a layout that fails the checks never ends up in the parent.
+        CalendarScreenBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException here, so callers
             // pass a parent whenever they ask to attach.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds one child by ID and checks its type, naming the resource in the message if either fails.
+     */
+    private static <T> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 
     public android.widget.LinearLayout getRoot() {
